The start harness takes only one value for -De, so checking several pages of the same screen means one whole Robolectric run per page. I want -De to accept a comma-separated list, such as 1,20,36. The screen should be started once per value, with each result printed under its value. A single value or no -De at all should print exactly what it prints today.

Today the `start()` test reads the extra with `Integer.getInteger("e")`. That gives exactly one `Integer`, or null when -De is missing or does not parse. It then starts the screen once, prints "loaded <url>" or "loaded nothing", and prints every "Ads" log line as "ads: <msg>". To compare pages, for example extras 1 and 20, you have to launch the whole JUnit/Robolectric setup twice. That setup is the slow part of each run.

I will split the property on commas and loop over the values inside the same test method. Each value goes through the existing `start(screen, e)` and `shown(...)` helpers, which stay as they are. Their callers only pass a single `Integer`, so nothing about them needs to change. I considered adding more test methods or a second system property. Both are clumsier: the test is driven entirely by properties, and a list in the one property that already names the extra is the smallest thing to learn.

Parsing has to keep today's single-value behaviour. `Integer.getInteger` uses `Integer.decode` and turns anything unparseable into null. So each part goes through `Integer.decode`, and a `NumberFormatException` yields null, meaning the intent gets no extra. A missing property gives a single null run, as now. An empty -De splits with limit -1 into one empty part, which fails to decode and becomes null, again as now. Parts are trimmed so that "1, 20" works. That makes " 5" mean 5 where it used to mean none, which is harmless leniency.

Output changes only for lists. When there is more than one value, each run is headed by "e N:", or "e none:" for an unparseable part, so the runs can be told apart. With a single value no header is printed, and the lines are identical to today's.

One trap is that `ShadowLog` keeps collecting across activity starts within one test. Without a reset, the second run would reprint the first run's ads lines. So I call `ShadowLog.clear()` after each run's lines are printed. Nothing is logged before the first start, so clearing after each run loses nothing.

Examples: with -De=20, the old code prints "loaded <url for 20>" followed by its ads lines. The new code prints the same two kinds of lines and nothing else. With -De=1,20, the old code parses nothing and starts the screen with no extra. The new code prints "e 1:", that run's loaded and ads lines, then "e 20:" with its own lines, and the ads lines do not repeat between the two runs. Worth checking in a test: the parser returns {null} for a null property, {1, 20} for "1, 20", and {null} for "".

@@ -20,7 +20,8 @@
 /**
  * The start: does the host's part under Robolectric, as Android would. It starts the screen named
  * by -Dscreen with the int extra "e" of -De (none when -De is left out), then prints the URL that
- * the WebView on screen loaded and the log lines of the ads stand-in.
+ * the WebView on screen loaded and the log lines of the ads stand-in. -De may list several extras
+ * split by commas: the screen then starts once per extra, each run headed by its extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,10 +55,35 @@
     public void start() throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(System.getProperty("screen")).asSubclass(Activity.class);
-        String url = shadowOf(shown(start(screen, Integer.getInteger("e")).get())).getLastLoadedUrl();
-        System.out.println(url == null ? "loaded nothing" : "loaded " + url);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            System.out.println("ads: " + item.msg);
+        Integer[] extras = extras(System.getProperty("e"));
+        for (Integer e : extras) {
+            if (extras.length > 1) {
+                System.out.println(e == null ? "e none:" : "e " + e + ":");
+            }
+            String url = shadowOf(shown(start(screen, e).get())).getLastLoadedUrl();
+            System.out.println(url == null ? "loaded nothing" : "loaded " + url);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+                System.out.println("ads: " + item.msg);
+            }
+            // The log outlives the screen: start the next run's lines afresh.
+            ShadowLog.clear();
         }
     }
+
+    /** The extras of -De split at commas; a value that is no int, like a missing -De, is none. */
+    static Integer[] extras(String property) {
+        if (property == null) {
+            return new Integer[] {null};
+        }
+        String[] parts = property.split(",", -1);
+        Integer[] extras = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                extras[i] = Integer.decode(parts[i].trim());
+            } catch (NumberFormatException notInt) {
+                extras[i] = null;
+            }
+        }
+        return extras;
+    }
 }
